The heater time picker offers every value from 1 to 240 as a bare minute count. Past an hour the user has to work out in their head that 135 means two and a quarter hours, which makes it easy to choose the wrong duration. From 60 minutes upwards, each choice should also show the time in hours and minutes, for example "90 (1:30)"; shorter times should look as they do now. The range and the minutes handed back must not change. Typing a minute count must still work, though a general text keyboard is acceptable there.

The picker is set up in init with a minimum of 1 and a maximum of 240, and nothing tells it how to present those numbers. It therefore falls back on its default and shows the plain integer. That reads well for 20 or 45 minutes, but the upper three quarters of the range are an hour or longer, and there the user has to divide by sixty to know what is being chosen. The need comes purely from presentation: the value itself is right, and its unit is the right one for the rest of the program.

I want the hour reading next to the minutes, not in place of them. The minute count is what the user sees today and what the picker holds, so it should stay first and stay recognisable. Below an hour a second reading such as 0:45 adds nothing, so those labels remain a bare number. From 60 on, the label becomes the minutes followed by hours and two-digit minutes in brackets.

NumberPicker gives two ways to do this: a formatter, or a full array of displayed values. A formatter looks lighter, but it only shapes the output. Text in the input field is still read back as a number, and "90 (1:30)" does not parse as one, so leaving the field could move the picker to its minimum. Displayed values are matched by the widget in both directions, which makes them the safer choice. Two separate pickers for hours and minutes would need another layout and a new way to combine the values, far more than this need justifies.

Matching works by prefix, and that is the second reason to put the minutes first. The labels are in ascending order, so if someone types 9, the first label beginning with it is "9" itself, and typing 90 leads to "90 (1:30)". Any number in the range finds its own label before a longer one that begins with the same digits. A label that opened with the hours would lose this, because a typed 90 would match nothing. The cost is that the widget switches its field from numeric to general text entry once displayed values are set, so the keyboard may look different. I accept that, since typing minutes still works.

Some values make the effect concrete. With a picker value of 90, the present setup shows "90"; with the labels it shows "90 (1:30)". For 45 both show "45". At the edges, 59 stays "59", 60 becomes "60 (1:00)", 61 becomes "61 (1:01)" and 240 becomes "240 (4:00)". The minutes part needs zero padding, otherwise 61 would read as 1:1.

The array has to hold one entry for every selectable value, and index 0 belongs to the minimum, not to zero. That gives 240 entries, with 90 at index 89. If the bounds and the array length were written down separately they could drift apart, so I give the limits names and derive both the picker range and the label count from them. The labels go in after both limits are set, on a picker that has no displayed values yet. I format with the default locale so that digits keep following the device language, which is also how the widget renders plain numbers.

The picker's value stays an int in minutes, since labels affect only what is drawn and typed. SeWbastoTimeActivity puts the result of getData into its return intent, and it keeps receiving 90 for a label of "90 (1:30)". The value saved under "v" is a minute count too, so recreation needs no conversion.

A test should pin the labels for 1, 59, 60, 61 and 240, and check that choosing 90 still returns 90. A second case should type 90 into the field, clear focus and expect the same value, because that guards the minutes-first order. The longest labels are noticeably wider than three digits, so the picker's width in the layout still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * value comes from the arguments set by getNewInstance, or from the "v" entry saved in
  * onSaveInstanceState after recreation. The picker is configured in onCreateView and set in
  * onViewCreated, then set again in onActivityCreated. That last call decides the value shown.
+ * From one hour upwards each label also gives the time as hours and minutes, such as "90 (1:30)".
+ * The picker value itself is always a plain number of minutes.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.webastotime;
 
@@ -18,11 +20,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import ru.rallerel.gelios.autooko.R;
 
 public class SetWbastoTimeFragment extends Fragment {
     public static final String DATA_KEY = "data";
+    // Both limits are selectable. The number of picker labels is derived from them.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 240;
+    private static final int MINUTES_PER_HOUR = 60;
     NumberPicker timePicker;
     /**
      * Holds the start value. It stays 0 until onActivityCreated fills it.
@@ -75,9 +82,34 @@
         timePicker = view.findViewById(R.id.unitSettingTemp_level);
     }
 
+    /**
+     * Builds one label per selectable value in ascending order. Index 0 belongs to MIN_MINUTES.
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[MAX_MINUTES - MIN_MINUTES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMinutes(MIN_MINUTES + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives "45" for 45 and "90 (1:30)" for 90. The minutes come first because the picker matches
+     * typed text against the beginning of the labels.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d (%d:%02d)",
+                minutes, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     private void init() {
-        timePicker.setMinValue(1);
-        timePicker.setMaxValue(240);
+        timePicker.setMinValue(MIN_MINUTES);
+        timePicker.setMaxValue(MAX_MINUTES);
+        // The labels change only what is shown and typed, getValue still returns minutes.
+        timePicker.setDisplayedValues(buildLabels());
         // Scrolling stops at 1 and 240 instead of going round.
         timePicker.setWrapSelectorWheel(false);
         //increment the value by one through the hidden method
